When the IME asks the test host to hide the keyboard, the host always hides it, whatever flags come with the request. The real input-method manager refuses an implicit-only hide after an explicit or forced show, and a not-always hide after a forced show. Tests can therefore pass here for a hide that would do nothing on a device. The host should apply the same rules.

The host stands in for the input-method manager. When the IME calls requestHideSelf, the request reaches the host's hideMySoftInput override. Today that override posts binding.hideSoftInput(flags, null) to the main looper every time and then completes the future. The IME side of hideSoftInput does not check the flags against how the keyboard was shown, because on a device the manager does that check before it tells the IME to hide. So the host skips a decision the real system makes. Some hide requests that do nothing on a device close the keyboard under test.

The rule I follow is the manager's. An implicit-only hide (HIDE_IMPLICIT_ONLY) is refused if the last show was explicit, meaning it lacked SHOW_IMPLICIT, or if it was forced with SHOW_FORCED. A not-always hide (HIDE_NOT_ALWAYS) is refused only if the last show was forced. To apply this, the host has to remember how it last asked for the keyboard. show() passes 0 to showSoftInput today, so I keep that value in a field, showFlags, and show() passes the field instead of the literal. A small method, mayHide, compares the hide flags with showFlags, and hideMySoftInput posts the hide only when mayHide allows it. The future still completes in both cases, as the real manager answers whether or not it hides. The flag constants come from InputMethodManager, which needs a new import.

I considered only checking for HIDE_IMPLICIT_ONLY, since show() always asks explicitly. Keeping the show flags and checking both rules costs only a few lines and stays correct if show() ever passes other flags. The call order does not change: the hide is still posted to the main looper, so a tap followed by TestHost.idle() still sees the keyboard go away when the hide is allowed. The override and show() both run on the main thread, so a plain field is enough.

Two examples after show(). With requestHideSelf(0), the flags are 0. The present lines hide the keyboard, and so do the new ones, since neither hide flag is set. With requestHideSelf(HIDE_IMPLICIT_ONLY), the present lines post hideSoftInput(1, null) and the keyboard closes. Under the new lines showFlags is 0, so SHOW_IMPLICIT is missing and the show counts as explicit. mayHide returns false, the keyboard stays up and isInputViewShown() stays true, as on a device. A HIDE_NOT_ALWAYS request after this non-forced show still hides.

The existing tests that tap a strip button and then assert the input view is gone probably rely on the IME calling requestHideSelf(0), which still hides, so their results should stay the same. That still has to be checked against the IME's hide calls. A new test could make the IME request an implicit-only hide after show() and assert that the input view is still shown.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ImeTracker;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.window.WindowContextController;
 
@@ -31,6 +32,8 @@
     final IME ime = Robolectric.buildService(IME.class).create().get();
     final EditText field;
     InputConnection connection;
+    /** How the keyboard was last asked for, which the system weighs against the IME's requests to hide. */
+    private int showFlags;
     private final InputMethodService.InputMethodImpl binding =
             (InputMethodService.InputMethodImpl) ime.onCreateInputMethodInterface();
 
@@ -45,7 +48,9 @@
         params.privilegedOperations = new IInputMethodPrivilegedOperations.Default() {
             @Override
             public void hideMySoftInput(ImeTracker.Token t, int flags, int reason, AndroidFuture future) {
-                new Handler(Looper.getMainLooper()).post(() -> binding.hideSoftInput(flags, null));
+                if (mayHide(flags)) {
+                    new Handler(Looper.getMainLooper()).post(() -> binding.hideSoftInput(flags, null));
+                }
                 future.complete(null);
             }
         };
@@ -57,9 +62,23 @@
         EditorInfo info = new EditorInfo();
         connection = field.onCreateInputConnection(info);
         binding.startInput(connection, info);
-        binding.showSoftInput(0, null);
+        showFlags = 0;
+        binding.showSoftInput(showFlags, null);
         TestHost.idle();
         return this;
+    }
+
+    /**
+     * Whether the input-method manager grants a hide: it keeps an explicitly shown or forced keyboard
+     * up against an implicit-only hide, and a forced one against a not-always hide.
+     */
+    private boolean mayHide(int flags) {
+        boolean forced = (showFlags & InputMethodManager.SHOW_FORCED) != 0;
+        boolean explicit = (showFlags & InputMethodManager.SHOW_IMPLICIT) == 0;
+        if ((flags & InputMethodManager.HIDE_IMPLICIT_ONLY) != 0 && (explicit || forced)) {
+            return false;
+        }
+        return !(forced && (flags & InputMethodManager.HIDE_NOT_ALWAYS) != 0);
     }
 
     /** The strip in the IME's candidates area. */
